Several checks in the tests that open a PDF from another app can pass without the step before them having worked. The top bar is never seen visible before the tap that should hide it. A back press that also closed the viewer would go unnoticed, and a chooser started before the share would count as the share's. For the protected file, nothing shows that it was locked before the right password or that a wrong one left it locked. Each step should prove its own effect, with every existing check kept.

Both tests read the viewer's state only after an action, so several assertions say that a state holds without saying that the action produced it. In the first test the top bar is compared with INVISIBLE right after the tap, and nothing near that line has looked at it beforehand. In the protected test the only look at the page counter comes at the very end, where it must read "1 / 2". A fault that puts the screen in the expected state early satisfies these lines as well as correct behaviour does.

The protected file shows this most clearly. Suppose the viewer wrongly opened the two-page file at once, set the counter to "1 / 2", and still put the password prompt on top. Under the present lines the wrong password yields the alert text, the alert is clicked away, "pw" is entered, the counter reads "1 / 2", and the test passes. With the counter also checked on arrival, the same viewer gives "1 / 2" where that text is forbidden, and the test stops before any password is typed. If the leak came only after the wrong password, the check beside the alert message would catch it.

I put that check in a small helper, because it is needed at three moments: on arrival, while the alert is up, and after the alert is dismissed. It forbids exactly the text that the last assertion demands, so the two are complements. I could pin the locked counter to a fixed string instead, but these lines don't say what the viewer shows before a document is loaded. Guessing at an empty or zero counter would tie the test to a detail it has no interest in.

Dialogs need the same care. ShadowDialog.getLatestDialog returns the most recently shown dialog even when it has already been dismissed, so finding the alert with the right message doesn't prove that it is on screen. I therefore ask isShowing of the prompt on arrival and of the alert before its button is clicked. The alert must be gone after the click, and the latest dialog must not be showing once "pw" is accepted. That last check assumes the viewer leaves no other dialog open over the pages, which is probably so but should be confirmed when the test is run.

The back press has a quieter gap. A finished activity still holds its views under Robolectric, so a viewer that restored the bar and also called finish would report VISIBLE, and the rest of the test would carry on against a closing screen. Today that passes; with isFinishing required to be false it fails at the back press. I also read the counter as "1 / 4" just before the slide, so that "4 / 4" afterwards can only come from the seek bar and not from the tap or the back press having moved the page.

For the share, getNextStartedActivity hands out the oldest started intent that has not been read. If a chooser were already waiting when the menu item is clicked, the present line would read that one and accept it even if the share itself did nothing. Requiring null just before the click closes this. It is safe for a correct viewer: the present assertion already needs the share's chooser to be first in the queue, so nothing else can be waiting there.

I considered looking inside the chooser at the intent it wraps, but that concerns what is shared, not whether the click shared anything, and it depends on how the app builds the intent. I leave it out so that the work keeps to one purpose. No existing assertion is dropped or loosened, and the order of the user's actions stays as it is.

These are tests, so their own proof is how they respond to faults. Removing the tap's effect, finishing on back, or revealing the page count before the password should each fail at the step concerned. It is worth trying those three against the viewer by hand, along with a normal run, to confirm that the new preconditions hold there. The imports grow by assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use.

@@ -8,6 +8,9 @@
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         return (PDFViewExtractActivity) StartApp.launch(view);
     }
 
+    /**
+     * The two-page protected file has not been opened yet. The counter must not show what the right
+     * password is later expected to bring up, or that last check would prove nothing.
+     */
+    private static void assertStillLocked(PDFViewExtractActivity viewer) {
+        assertNotEquals("1 / 2", viewer.pageNumberText.getText().toString());
+    }
+
     @Test
     public void viewIntentForAPdf_opensACopyInTheViewer() throws Exception {
         PDFViewExtractActivity viewer = open(PdfFixture.otherAppFile("Invoice.pdf", 4, null));
@@ -67,15 +78,23 @@
         // counts from 1.
         assertEquals(3, viewer.pageSeekBar.getMax());
 
+        // The bar must start out visible, or finding it hidden below would say nothing of the tap.
+        assertEquals(View.VISIBLE, viewer.topBar.getVisibility());
         PdfViewerTest.tap(viewer.pdfView);
         assertEquals(View.INVISIBLE, viewer.topBar.getVisibility());
-        // Back after the tap must bring the hidden top bar back.
+        // Back after the tap must bring the hidden top bar back and do no more than that: the
+        // viewer stays open, still on its first page.
         viewer.onBackPressed();
         StartApp.settle();
         assertEquals(View.VISIBLE, viewer.topBar.getVisibility());
+        assertFalse(viewer.isFinishing());
+        assertEquals("1 / 4", viewer.pageNumberText.getText().toString());
         PdfViewerTest.slideToEnd(viewer.pageSeekBar);
         assertEquals("4 / 4", viewer.pageNumberText.getText().toString());
 
+        // getNextStartedActivity gives the oldest intent not yet read, so the chooser is the
+        // share's own only if nothing was waiting before the click.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
@@ -83,16 +102,26 @@
     @Test
     public void protectedPdfFromOutside_opensWithItsPassword() throws Exception {
         PDFViewExtractActivity viewer = open(PdfFixture.otherAppFile("Locked.pdf", 2, "pw"));
+        // getLatestDialog also returns a dialog that was dismissed, so each one is asked whether it
+        // is really on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLocked(viewer);
 
         PdfViewerTest.enterPassword("wrong");
         AlertDialog incorrect = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A wrong password must produce this alert. Dismissing it lets the next password be
-        // entered.
+        // A wrong password must produce this alert and leave the file locked. Dismissing it lets
+        // the next password be entered.
         assertEquals("The password is incorrect.", PdfViewerTest.message(incorrect));
+        assertTrue(incorrect.isShowing());
+        assertStillLocked(viewer);
         incorrect.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle();
+        assertFalse(incorrect.isShowing());
+        assertStillLocked(viewer);
 
         PdfViewerTest.enterPassword("pw");
         assertEquals("1 / 2", viewer.pageNumberText.getText().toString());
+        // No prompt or alert may be left over the opened pages.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
